When the photo list screen is opened with a recinto sent both as a parcel and through a key into the shared object store, the stored recinto loses its WKT on the way to the list, so its geometry is gone by either route. The stored recinto should reach the list intact under its new key. The parcelled one should still arrive with its WKT blank, as the recinto that was parcelled and not the stored one. A parcel key holding no recinto should no longer break the launch or hand over anything under that key. Other launches should behave as today.

The screen accepts a recinto in two ways: as a parcel under "idRecinto", or as a uuid under "uuidRecinto" that points into EnvironmentObjects. Both end up in a single field, recintoBean. getParametros reads the parcel first and the uuid second, so when both keys are present and the store has an entry, the stored bean silently overwrites the parcelled one. From then on the activity no longer knows which of the two it holds.

The damage happens when the list's bundle is built. If the extras contain "idRecinto", the code calls setWkt("") on recintoBean and puts it in the bundle. If they also contain "uuidRecinto", it adds that same recintoBean to the store under a fresh uuid. With both keys, the object being blanked is the stored one, and it is what the list later finds through the new key.

Take a launch whose parcel holds recinto A with an empty WKT and whose store entry holds recinto B with "POLYGON((0 0,0 1,1 1,0 0))". Under the present lines recintoBean is A, then becomes B, then B's WKT is set to "". The list receives B with "" under "idRecinto" and the same B with "" under the new uuid. The polygon is nowhere in what the list is given, although the sender supplied it.

There is a second effect. EnvironmentObjects hands back the object it was given, judging by the way the code takes it out and adds it again, so B is probably the same instance the sender put in. If the sender still holds it, its copy is blanked as well. A screen that only forwards a recinto has no business altering one it does not own.

The cause is one field doing two jobs, so I give each route its own. recintoBean keeps its name and holds only what came in the parcel. A second private field, recintoAlmacenBean, holds only what came out of the store. The blanking then touches recintoBean alone, and the stored bean has no path through setWkt. For the example above, the list gets A with "" under "idRecinto" and B with its polygon under the new uuid.

I consider simply swapping the two blocks so the bean is added to the store before it is blanked. That does not help, because the store keeps a reference and not a snapshot; the later setWkt("") would reach the same object. Blanking a copy would work, but it needs a way to duplicate a RecintoBean, and nothing here offers one. Two distinct beans already arrive in this case, so keeping them apart is enough.

Dropping the blanking altogether is also tempting, and I reject it. The empty WKT on the parcelled recinto is probably there to keep a large geometry out of the fragment arguments, which get written out with saved state. That reason still holds, so the parcelled route keeps its blank WKT exactly as it has today when it is the only route used.

One visible consequence needs stating. With both keys, "idRecinto" in the list's bundle is now the recinto that was actually parcelled, where today it is the stored one standing in for it. Both presumably describe the same recinto, so this should make no difference beyond the geometry, but it is worth checking that AcceptPhotoFragment prefers the uuid when it needs the WKT. If it reads only the parcelled one, it sees an empty WKT, just as it does now.

Splitting the field opens a trap with an empty parcel. Suppose "idRecinto" is present with a null value and "uuidRecinto" finds B. Today B overwrites the null before setWkt runs, so the launch works. With separate fields, recintoBean stays null, and keeping the containsKey test would make that launch throw. I therefore test recintoBean itself, which is non-null exactly when a recinto arrived in the parcel.

That condition also settles the neighbouring case, a null "idRecinto" with no uuid at all. Today it throws at setWkt; with the new test it opens the screen and leaves "idRecinto" out of the list's bundle. When the null parcel comes along with a stored recinto, the list likewise gets no "idRecinto" key and finds B, geometry included, under the new uuid. Passing B in the parcel slot would mean either blanking it again or putting its full WKT in the bundle, so leaving the slot empty is the honest answer.

The missing entry has to keep working too. If "uuidRecinto" is present but the store has nothing for it, the present code leaves recintoBean as the parcel gave it and adds that under the fresh uuid. I preserve this with a local variable that starts from recintoAlmacenBean and falls back to recintoBean when it is null. In that fallback the WKT is still blank, since it is the parcelled bean, which matches today's result. If neither route yields a recinto, null is added under the new uuid, also as now.

Launches that use a single route come out the same. With only a parcelled A, recintoBean is A, it is blanked and put under "idRecinto", and no uuid is produced. With only a uuid for B, recintoBean is null, the first block is skipped, and B goes back into the store under a new key with its WKT untouched. The incoming key is still removed from the store once its entry has been read. CameraFragment returns this activity's class as a destination, and nothing in the keys or their types changes for whoever builds such a launch.

Several comments would become false if left alone: the one saying that clearing the WKT also clears it on the stored bean, the one saying the line throws on a null value, and the Javadoc saying the stored bean replaces the parcelled one. The file header describes the routes as alternatives, and the note ahead of getParametros names the fields it sets. I bring all of them in line, and document on the two fields which one may be blanked, because that is the distinction someone could easily lose again.

A test should launch the activity with two separate RecintoBean instances that carry different WKTs, one parcelled and one stored, then inspect the arguments of the fragment in expediente_detail_container. The parcelled one should have an empty WKT, and the object behind the new uuid should be the stored instance with its WKT unchanged. Using separate instances matters: if a test shares one object between both routes without real parcelling, the blanking reaches it whatever the activity does. Further cases worth pinning are the null parcel with and without a stored recinto, and a uuid whose entry is missing while a parcel is present.

@@ -1,10 +1,11 @@
 /*
  * Hosts the photo list for one expediente. On first creation it copies the launching extras into
  * fields, then places the expediente header, the photo-section screen header and the photo list
- * into their containers in one transaction. A recinto can arrive as a parcel or through a uuid key
- * into the EnvironmentObjects store. When the uuid key was used, the recinto reaches the list
- * under a new uuid. Picking a photo opens FotoDetalleMetadatoActivity and closes this screen, and
- * Up rebuilds the parent with the expediente and user.
+ * into their containers in one transaction. A recinto can arrive as a parcel, through a uuid key
+ * into the EnvironmentObjects store, or both ways at once, and the two are kept apart. The
+ * parcelled one reaches the list with its WKT blank; the stored one reaches it untouched under a
+ * new uuid. Picking a photo opens FotoDetalleMetadatoActivity and closes this screen, and Up
+ * rebuilds the parent with the expediente and user.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -51,7 +52,17 @@
      */
     private SgaUserDetails sgaUser = null;
     private ExpedienteBean expedienteBean = null;
+    /**
+     * Recinto that came as a parcel under "idRecinto", or null if none did. Its WKT is blanked
+     * before it goes into the bundle of the photo list, so the geometry must not be read from it.
+     */
     private RecintoBean recintoBean = null;
+    /**
+     * Recinto taken from the EnvironmentObjects store with the "uuidRecinto" key, or null if the
+     * key was absent or had no entry. It is only passed on and never modified, because whoever
+     * stored it may still hold the same object.
+     */
+    private RecintoBean recintoAlmacenBean = null;
     /**
      * Filled only when the extras hold "recCodigo", and forwarded to the photo list only in that
      * same case.
@@ -71,7 +82,8 @@
         Bundle arguments = getIntent().getExtras();
 
         // Must run before the fragment bundles are built below, because they read expedienteBean,
-        // recintoBean, recCodigoParam and messagePushBean from the fields it sets.
+        // recintoBean, recintoAlmacenBean, recCodigoParam and messagePushBean from the fields it
+        // sets.
         getParametros(arguments);
         Toolbar mToolbar = findViewById(R.id.detail_toolbar);
 
@@ -102,19 +114,26 @@
             arguments.putSerializable("user", this.sgaUser);
             // The extras are read again here, and each optional key is copied to the list's bundle
             // only if the activity itself received it.
-            if(getIntent().getExtras().containsKey("idRecinto")){
-                // Clearing the WKT on recintoBean also clears it on the bean that the uuid branch
-                // below stores. This line throws if the extras hold the key but its value is null.
-                recintoBean.setWkt("");
-                arguments.putParcelable("idRecinto", recintoBean);
+            if(this.recintoBean != null){
+                // Only the parcelled recinto loses its WKT. The one from the store lives in its
+                // own field, so it keeps its geometry for the uuid branch below. The field is
+                // checked rather than the key, since the key can come with a null value.
+                this.recintoBean.setWkt("");
+                arguments.putParcelable("idRecinto", this.recintoBean);
             }
             if(getIntent().getExtras().containsKey("uuidRecinto")){
+                // The recinto from the store is the one the uuid stands for. The parcelled one,
+                // already without WKT, takes its place only if the store had no entry.
+                RecintoBean recintoLista = this.recintoAlmacenBean;
+                if (recintoLista == null) {
+                    recintoLista = this.recintoBean;
+                }
                 // A fresh uuid is needed because getParametros called remove on the store for the
-                // incoming one; the same bean is stored again so the list fragment can look it up
-                // by the new key.
+                // incoming one; the bean is stored again so the list fragment can look it up by
+                // the new key.
                 String uuid = UUID.randomUUID().toString();
                 arguments.putString("uuidRecinto", uuid);
-                EnvironmentObjects.getInstance().add(uuid, this.recintoBean);
+                EnvironmentObjects.getInstance().add(uuid, recintoLista);
             }
             if(getIntent().getExtras().containsKey("recCodigo")){
                 arguments.putString("recCodigo", this.recCodigoParam);
@@ -147,9 +166,9 @@
     }
 
     /**
-     * A null bundle leaves every field null. Because "uuidRecinto" is checked after "idRecinto",
-     * when both keys are present and the store holds an entry for that uuid, the stored bean
-     * replaces the parcelled one.
+     * A null bundle leaves every field null. "idRecinto" and "uuidRecinto" fill separate fields,
+     * so when both keys are present the parcelled recinto and the stored one are both kept, and
+     * neither replaces the other.
      */
     private void getParametros(Bundle arguments) {
         if(arguments != null) {
@@ -165,11 +184,12 @@
             if (arguments.containsKey("uuidRecinto")) {
 
                 String uuid = arguments.getString("uuidRecinto");
-                // With no entry for the uuid, recintoBean keeps whatever "idRecinto" gave, or
-                // stays null.
+                // With no entry for the uuid, recintoAlmacenBean stays null and onCreate falls
+                // back to whatever "idRecinto" gave.
                 if (EnvironmentObjects.getInstance().get(uuid) != null) {
-                    this.recintoBean = (RecintoBean) EnvironmentObjects.getInstance().get(uuid);
-                    EnvironmentObjects.getInstance().remove(uuid, this.recintoBean);
+                    this.recintoAlmacenBean =
+                            (RecintoBean) EnvironmentObjects.getInstance().get(uuid);
+                    EnvironmentObjects.getInstance().remove(uuid, this.recintoAlmacenBean);
                 }
             }
             if (arguments.containsKey("recCodigo")) {
